`UserForumFragment` shows a user's forum activity in two tabs, posts and comments, but it always opens on the posts tab. A caller that wants to take the user straight to the comments has no way to ask for that, so the user has to switch tabs by hand every time.

Let the code that opens the screen choose which of the two tabs is selected first. Callers that express no choice must keep opening on posts. The choice should survive the fragment being recreated, but it must not override a tab the user has since switched to.

The fragment's `newInstance()` takes no parameters and returns a bare `UserForumFragment()`, so a caller has nothing to pass. In `initViews`, the pager gets its adapter and is then handed straight to `tabLayoutUserForum.setupWithViewPager`. Nothing there sets `currentItem`, so a fresh `ViewPager` stays at position 0. `getForumFragment` turns position 0 into `ForumPostsFragment`, and that is why the screen always starts on posts.

The choice has to travel in the fragment's `arguments`. A plain property set after construction would work the first time, but it would be lost when the framework recreates the fragment through its empty constructor. The arguments bundle is restored in that case. An instance built directly with the constructor has no bundle, so reading the position must tolerate null `arguments` and fall back to posts.

For the type of the choice, the simplest option is a raw `Int` position. That would make callers write 1 and know what it means, and `ViewPager` clamps out-of-range positions, so a mistaken 7 would quietly land on the last tab. The file already carries the tab order as bare numbers, with `position == 0` in `getForumFragment` and `2` in `getCount`. I prefer a small enum, `ForumTab`, whose order is the pager order. Callers then name the tab, an invalid position cannot be passed, and those two numbers come from the same definition as the new parameter. The bundle stores the ordinal, because that is exactly what the pager needs.

`getForumFragment` is public and treats every position other than 0 as comments. Indexing into the enum values would make an unexpected position such as 5 throw, where it gives a `CommentRelatedPostsFragment` today. I therefore keep the `if` and only compare against `ForumTab.POSTS.ordinal`, which is 0. `getCount` becomes the number of enum values, which is still 2. The enum order must also match the tab labels, which come from a string array in resources, so its comment should say so for anyone who later reorders it.

The position has to be set at the right moment. `ViewPager` ignores `currentItem` while it has no adapter, so the assignment must follow `vpUserForum.adapter = pagerAdapter`. Doing it before `setupWithViewPager` is cleanest, because the tab layout reads the pager's current item when it is attached and so selects the matching tab from the start.

Recreation needs some thought, because `initViews` applies the argument each time the view is built. The support library restores saved view state after `onViewCreated`, and `ViewPager` keeps its current item in that state. Suppose the screen is opened on comments and the user swipes to posts before a rotation. The argument first sets position 1, and then the restored state moves the pager back to 0, which is where the user was. An extra check on `savedInstanceState` is therefore unnecessary, though a comment should explain why. This relies on `vpUserForum` being a view with an id, which it must be for the synthetic import to expose it.

With values: `newInstance()` today leaves the pager at 0 and shows posts. With the default argument it stores ordinal 0, sets `currentItem` to 0 and shows the same page. `newInstance(ForumTab.COMMENTS)` does not compile today. It will store 1, and the pager will open at position 1, where `getForumFragment(1)` returns `CommentRelatedPostsFragment`. `UserFragment` opens this screen with `UserForumFragment.newInstance()`, and that call keeps compiling and behaving as it does now because the parameter has a default.

A test should pin down four things: the default call opens on position 0, asking for comments opens on position 1 with the matching tab selected, a fragment recreated after the user switches tabs stays on the user's tab, and an instance created without arguments opens on posts. A check that the label array has as many entries as `ForumTab` would also catch the two drifting apart.

@@ -26,6 +26,23 @@
   // UninitializedPropertyAccessException.
   lateinit var userHelper: UserHelper
 
+  // Pager position of the tab to open on. Falls back to the posts tab when the fragment was created
+  // without arguments.
+  private val initialPosition: Int
+    get() = arguments?.getInt(ARG_INITIAL_TAB, ForumTab.POSTS.ordinal) ?: ForumTab.POSTS.ordinal
+
+  /**
+   * The tabs in pager order: the ordinal of each entry is its pager position. The order must match
+   * the labels in R.array.topic_about_me_title.
+   */
+  enum class ForumTab {
+    /** Filled by ForumPostsFragment. */
+    POSTS,
+
+    /** Filled by CommentRelatedPostsFragment. */
+    COMMENTS
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     appComponent.inject(this)
@@ -53,6 +70,10 @@
 
     val pagerAdapter = ForumPagerAdapter(childFragmentManager)
     vpUserForum.adapter = pagerAdapter
+    // Set after the adapter, because ViewPager ignores a position while it has none. When the view
+    // is recreated, the pager's saved state is restored later and replaces this position, so the
+    // tab the user switched to is kept.
+    vpUserForum.currentItem = initialPosition
     tabLayoutUserForum.setupWithViewPager(vpUserForum)
   }
 
@@ -75,7 +96,7 @@
      * CommentRelatedPostsFragment. Both receive the same userHelper.userId.
      */
     fun getForumFragment(position: Int): BaseFragment {
-      return if (position == 0) {
+      return if (position == ForumTab.POSTS.ordinal) {
         ForumPostsFragment.newInstance(userHelper.userId)
       } else {
         CommentRelatedPostsFragment.newInstance(userHelper.userId)
@@ -88,10 +109,20 @@
       return titles?.getOrNull(position)
     }
 
-    override fun getCount(): Int = 2
+    override fun getCount(): Int = ForumTab.values().size
   }
 
   companion object {
-    fun newInstance() = UserForumFragment()
+    private const val ARG_INITIAL_TAB = "initial_tab"
+
+    /**
+     * Creates the screen with [initialTab] selected when it first opens. Without an argument it
+     * opens on the posts tab.
+     */
+    fun newInstance(initialTab: ForumTab = ForumTab.POSTS) = UserForumFragment().apply {
+      arguments = Bundle().apply {
+        putInt(ARG_INITIAL_TAB, initialTab.ordinal)
+      }
+    }
   }
 }
